A bit string is packed by putting the bits that do not fill a whole byte into the low-order end of the first byte, so eleven bits come out as 5 and 3. Many consumers expect the other common layout: bits taken eight at a time from the start, with the last byte filled from its high-order end and zero-padded. Today there is no way to get that from this value type, so callers have to unpack and repack the bytes themselves. Please add an opt-in choice of the trailing-padded layout for the packed bytes and the byte stream. The current layout stays the default.

Today getBytes works out how many bits are stored from the buffer length. It takes the remainder modulo eight as excessBits and the quotient, rounded up, as the number of output bytes. When there is a remainder, it first folds that many leading characters into buf[0], so they end up as the low-order bits of the first byte. Every later byte then takes exactly eight characters. The comments say so plainly: leftover high-order bits fill the first byte, and the worked example turns '10100000011' into 5 and 3. The layout is right-aligned, as if the whole bit string were one big-endian integer padded with zeros on the left.

That layout is reasonable, but it is only one of two in common use. The other one packs the first stored bit into the most significant bit of the first byte and carries on in order, so any padding lands in the low-order bits of the last byte. A caller that wants that form now has to take the bytes from getBytes or getBinaryStream and shift them apart again. That means knowing the bit count, which the packed bytes no longer carry. There is nothing in the class that lets them ask for it.

I want the choice to be opt-in and per value, with the present behaviour as the default, because changing what getBytes returns for existing readers would break them. So I add a boolean field, padTrailing, initialised to false. I add an overload of the constructor that takes it, plus a setter and getter. The existing two-argument constructor stays exactly as it is. Every current caller therefore gets the same bytes as before.

Setting the flag on the value is the smallest choice this class can make on its own. A connection or statement property could drive it in the future, but where such a property would live is outside this class. The constructor overload is enough for whatever creates these values to pass it through later.

In getBytes, the null check, the missing-buffer check and the calculation of maxBits, excessBits and bytes stay as they are. The output length is the same in both layouts: eleven bits need two bytes either way. The new branch sits at the top of the try block, so any exception from byteAt is still handed to warnings.getException, exactly as in the existing path. The branch walks the output bytes from the start. For each one it shifts in eight positions. It adds a stored character only while the read position bp is below maxBits, and otherwise just shifts in a zero. That single guard produces the zero padding in the last byte and never reads past the stored length.

I keep the existing right-aligned code untouched below the branch instead of bending it into one loop with a mode switch. The two layouts differ in where the partial byte goes, and keeping them separate makes each easy to check against its own comment. The existing loops have no bounds checks at all because their counts come out exact. Mixing a guarded loop into them would blur that.

Take the eleven characters from the worked example, '10100000011'. Under the present lines, and under the new lines with the flag left false, the result is the two bytes 5 and 3. With the flag set, the first byte takes '10100000', which is 0xA0 and so -96 as a Java byte. The second byte takes '011' and then five padding zeros, giving '01100000', which is 0x60 or 96. I update the comment that carries the worked example to show both results, so it stays true.

When the bit count is a multiple of eight, excessBits is zero and the guard never stops a read. Both layouts then produce identical bytes, and a sixteen-character string gives the same two bytes with or without the flag. When the buffer has zero length, bytes is zero, neither loop runs, and both paths return an empty array. A SQL NULL still returns null and a missing buffer still returns emptyBytes before the flag is looked at.

getBinaryStream builds its stream from getBytes, through what is probably an inherited two-argument overload that forwards to the three-argument method. So the stream follows the chosen layout with no change to its code. I only extend its comment to say so.

getString and getObject copy the stored characters one for one, with no packing. They do not depend on the flag, and I leave them alone. The text form is the same in either mode, which is what a caller comparing bit strings as text would expect.

The header comment of the class describes getBytes as doing "the packing". I extend it to say that the leftover bits go into the first byte by default, and into the last byte with trailing padding when asked. The comment inside getBytes that states where leftover bits go becomes conditional in the same way. Both comments would be false once the option exists.

The limit argument of getBytes is still ignored, as it is today. That is a separate question from the layout, and it is not part of this change.

A test should pin down the following. For '10100000011' the default gives {5, 3} and trailing padding gives {-96, 96}. For a single '1' the default gives {1} and trailing padding gives {-128}. For eight or sixteen characters both modes agree. A zero-length buffer gives an empty array in both modes, and a null value gives null in both. getBinaryStream with the flag set yields the trailing-padded bytes. The getter should report what was set through the constructor overload or the setter. A value built with the two-argument constructor should report false.

@@ -3,6 +3,8 @@
  * '1', into packed bytes, a byte stream or its text form. getBytes does the packing and
  * getBinaryStream wraps its result, while getString and getObject copy the characters out
  * unchanged. Each returns null for a SQL NULL and an empty result when no buffer is present.
+ * By default the bits that do not fill a whole byte become the low-order bits of the first byte;
+ * with trailing padding chosen, bits are packed from the start and the last byte is zero-padded.
  */
 package com.ellefen.jdbc.greenplum;
 
@@ -22,9 +24,33 @@
 {
 	static final byte emptyBytes[] = new byte[0];
 
+	// When true, packed bytes are left-aligned and the last byte carries the zero padding.
+	private boolean padTrailing = false;
+
 	public BitLob(GreenplumImplConnection connection, int m)
 	{
 		super(connection, m);
+	}
+
+	public BitLob(GreenplumImplConnection connection, int m, boolean padTrailing)
+	{
+		this(connection, m);
+		this.padTrailing = padTrailing;
+	}
+
+	/**
+	 * Chooses where the bits that do not fill a whole byte go when the value is packed. When false,
+	 * the default, they are the low-order bits of the first byte; when true, bits are packed from
+	 * the start and the last byte is padded with zero low-order bits.
+	 */
+	public void setPadTrailing(boolean padTrailing)
+	{
+		this.padTrailing = padTrailing;
+	}
+
+	public boolean isPadTrailing()
+	{
+		return padTrailing;
 	}
 
 	@Override
@@ -37,10 +63,12 @@
 		if (((BaseLobData) this).buffer == null)
 			return emptyBytes;
 
-		// Each stored character is an ASCII '0' or '1'; leftover high-order bits fill the first byte.
+		// Each stored character is an ASCII '0' or '1'; by default leftover high-order bits fill the
+		// first byte, while with trailing padding the last byte is filled from its high-order end.
 		int maxBits = (int)((BaseLobData) this).buffer.length();
 		// Worked example: 11 stored bits '10100000011' give excessBits 3 and bytes 2, so the first
-		// byte takes '101' as 5 and the next takes '00000011' as 3.
+		// byte takes '101' as 5 and the next takes '00000011' as 3. With trailing padding the first
+		// byte takes '10100000' as -96 and the next takes '011' padded to '01100000' as 96.
 		int excessBits = maxBits & 7;
 		int bytes = maxBits >> 3;
 		if (excessBits > 0)
@@ -51,6 +79,27 @@
 		// Any failure reading the buffer is turned into a SQLException through warnings.
 		try
 		{
+			if (padTrailing)
+			{
+				// Bits are taken eight at a time from the start; once the stored bits run out the
+				// remaining low-order bits of the last byte are left as zero.
+				int bp = 0;
+				for (; dp < bytes; dp++)
+				{
+					int decode = 0;
+					for (int i = 0; i < 8; i++)
+					{
+						decode <<= 1;
+						if (bp < maxBits)
+							decode += ((BaseLobData) this).buffer.byteAt(bp++) - 48;
+					}
+
+					buf[dp] = (byte)decode;
+				}
+
+				return buf;
+			}
+
 			if (excessBits > 0)
 			{
 				int decode = 0;
@@ -82,7 +131,8 @@
 	public InputStream getBinaryStream(int sqlType, BaseConnection connection, BaseExceptions warnings, boolean relaxed)
 		throws SQLException
 	{
-		// A NULL value gives a null stream rather than an empty one.
+		// A NULL value gives a null stream rather than an empty one. The stream carries the bytes
+		// from getBytes, so it follows the packing layout chosen for this value.
 		byte b[] = getBytes(-1, warnings);
 		if (b == null)
 		{
